Looking up a letter that no contact starts with yields no position, so a scroll jump to it has no row to land on. Such a letter should lead to the first contact under the next letter present, keeping the jumps useful on short friend lists.

getPositionForLetter compares each contact's upper-cased first character with the requested letter and returns the first index that matches. If nothing matches, the loop runs out and the result is -1. The class comment says this method also drives LetterSelectListener's scroll jumps, so for a missing letter the listener gets no row, and it probably does nothing. On a short friend list many letters of the alphabet are missing.

I make the same scan remember the first row whose letter comes after the requested one, and return it only when no exact match turns up. Since the list is sorted, that row starts the next letter present. A separate lookup method would leave the listener on the old result until it is switched over, whereas this reaches it directly. The same method also decides which rows show a header, so an exact match has to keep priority: a row asking for its own letter either matches exactly or hits the empty-value stop first, and the fallback never answers for it.

Take contacts with first characters A, A, D. Today A gives 0, D gives 2 and B gives -1. With the fallback, A and D give the same results and B gives 2. Z still gives -1, because nothing follows it; I do not jump backwards. The fallback only applies between A and Z: a request for '#' lies below 'A' and keeps exact matching, and a '#' row is never picked as the next letter, wherever it sorts.

The early stop at an empty value still returns -1, even if a later letter has already been seen, so that contract does not shift. Both comments describing the lookup need to mention the fallback. A test should pin down A, A, D for the letters A, B, D and Z, a '#' request with no '#' contact, and a list with an empty value. It still has to be checked that the listener reads -1 only as "no row" and not as a sign that the letter is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the sorted friend list into rows with an avatar, a name and an alphabetic catalog header,
  * and reports taps through OnContactSelectListener. While binding, it normalizes each contact's
- * first character in place. getPositionForLetter finds the first row of a letter; it decides which
- * rows show a header and also drives LetterSelectListener's scroll jumps.
+ * first character in place. getPositionForLetter finds the first row of a letter, or of the next
+ * letter present when it has no rows; it decides which rows show a header and also drives
+ * LetterSelectListener's scroll jumps.
  */
 package com.melbeza.steel.im.choosereceiver;
 
@@ -129,22 +130,29 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose upper-cased first char equals letter,
-     * or -1 when none matches. The scan stops with -1 at the first contact whose value is empty,
-     * so contacts after it are never checked.
+     * Scans from the top and returns the first index whose upper-cased first char equals letter.
+     * When none matches and letter is A to Z, returns the first index with a later letter instead:
+     * for contacts A, A, D, the letter B gives position 2. Returns -1 when there is no such row.
+     * The scan stops with -1 at the first contact whose value is empty, so contacts after it are
+     * never checked.
      */
     public int getPositionForLetter(int letter) {
+        int nextPosition = -1;
         for (int i = 0; i < contacts.size(); i++) {
             String catalog = contacts.get(i).getFirstChar();
             if (TextUtils.isEmpty(catalog)) {
                 return -1;
             } else {
-                if (catalog.toUpperCase().charAt(0) == letter) {
+                int current = catalog.toUpperCase().charAt(0);
+                if (current == letter) {
                     return i;
+                }
+                if (nextPosition == -1 && letter >= 'A' && current > letter && current <= 'Z') {
+                    nextPosition = i;
                 }
             }
         }
-        return -1;
+        return nextPosition;
     }
 
     public interface OnContactSelectListener {
